The neighbour search that links waypoints spells out the same obstacle test twice, once for horizontal links and once for vertical ones, with only the axes swapped. It also threads four per-direction flags through the slot checks even though each pair is always set together. This makes the bounds hard to check against each other and easy to change on one axis but not the other. I want the search simplified so the obstacle rule is written once and each axis just asks whether its link is cut. Routes, slot choices and tie-breaking must stay exactly as they are.

Today getNeighborPointsIdx declares four booleans, noBlockLeft, noBlockRight, noBlockTop and noBlockDown, for every candidate point. Inside the isNeighborY branch it loops over blocks, and when one block's vertical span holds both y values and the block lies wholly between the two x values, it clears noBlockLeft and noBlockRight together and breaks. The isNeighborX branch repeats the same loop with x and y swapped and clears noBlockTop and noBlockDown together. After each loop the two slot checks for that axis start with their flag.

The flags are set in pairs, and each pair is only read inside the branch that set it. They work as one "this link is blocked" answer per axis. The two block loops are the same inequality with left/right and top/bottom exchanged. Someone who tightens or loosens one bound, say making the edge test strict, has to find its twin by hand. Nothing in the code ties the two together.

I plan to put the inequality in one static helper, cuts. It takes the two points' coordinates across the link, the block's span on that axis, the two coordinates along the link, and the block's near and far edges along it. Two thin helpers, isRowBlocked and isColumnBlocked, loop over blocks and return true at the first block for which cuts holds. They pass top/bottom with left/right, or left/right with top/bottom. The branches become isNeighborY(...) && !isRowBlocked(...) and isNeighborX(...) && !isColumnBlocked(...), and the slot conditions lose their flag prefix. I prefer this to a small predicate on Block. Block is a plain holder, and the rule is about a pair of points against a rectangle, not about the rectangle alone. I also leave the nearest-candidate comparisons inline. They already read as four short parallel conditions, and folding them into a helper would need an axis flag that hides more than it saves.

Equivalence needs care. In the horizontal case the old test is that neighborPoint.y and p.y both lie in [top, bottom], and then either p.x >= right with neighborPoint.x <= left, or neighborPoint.x >= right with p.x <= left. Calling cuts with a as neighborPoint and b as p gives aAcross = neighborPoint.y and bAcross = p.y against top/bottom. The first disjunct is bAlong >= end && aAlong <= start, which is p.x >= right && neighborPoint.x <= left. The second is aAlong >= end && bAlong <= start. Both match. The vertical call maps left/right and top/bottom the same way, so the first disjunct is p.y >= bottom && neighborPoint.y <= top, as before. The comparisons stay between int coordinates and float edges, with inclusive bounds, so no rounding changes.

Control flow also matches. The old loop broke on the first hit and cleared both slots for the axis. The helper returns on the first hit, and the negated call skips both slot checks. When no block hits, both slots are checked as before, with the same strict less-than, so the first-seen candidate still wins ties. The isNeighborY and isNeighborX guards are still evaluated first. The block scan, which reads the static blocks, still runs only for candidates on the same row or column.

Here is an example on floor 1. Take p = (2430, 942), candidate (2731, 942), and a block with left 2500, right 2700, top 900 and bottom 1000. Both y values lie in [900, 1000]. The candidate's x 2731 >= 2700 and p.x 2430 <= 2500, so under the old lines the flags clear and the right slot skips this candidate. Under the new lines isRowBlocked returns true for the same reason, and the slot is skipped again. Candidates at 3076 and 3348 are cut by the same block in both versions. If the block's left edge were 2400, then 2430 <= 2400 fails. Neither disjunct holds, so the link stays open in both versions and the right slot takes index 6's point, (2731, 942).

Only one other place needs a change. The Block javadoc says getNeighborPointsIdx compares points with its edges. That comparison now lives in the new helpers, so the comment should name them. The blocks field comment still describes the rule correctly and stays. Callers see nothing different. setStallRoadPoint, calculatePath and the mapPath.get(1) read keep their signatures and results.

A test should pin the boundary cases of cuts. One is a block whose edge coincides exactly with a point's x. The inclusive bounds must still cut the link, for example a block with right = 2430 and left = 2200 lying between (2100, 942) and (2430, 942). Another is a block whose span holds only one of the two y values, which must not cut. Running calculatePath on a fixed set of blocks before and after, and comparing mapPath.get(1) and its length, would confirm that routes are identical.

@@ -62,47 +62,21 @@
             // that coincides with a waypoint.
             if (neighborPoint.x == p.x && neighborPoint.y == p.y)
                 continue;
-            boolean noBlockLeft = true;
-            boolean noBlockRight = true;
-            boolean noBlockTop = true;
-            boolean noBlockDown = true;
-            if (isNeighborY(neighborPoint, p)){
-                for (Block block : blocks){
-                    // A block cuts the horizontal link only when its vertical span holds both y
-                    // values and it lies wholly between the two x values. Both horizontal slots
-                    // are then refused for this candidate.
-                    if (neighborPoint.y >= block.top && neighborPoint.y <= block.bottom &&
-                            p.y >= block.top && p.y <= block.bottom &&
-                            ((p.x >= block.right && neighborPoint.x <= block.left) ||
-                                    (neighborPoint.x >= block.right && p.x <= block.left))){
-                        noBlockLeft = noBlockRight = false;
-                        break;
-                    }
-                }
+            // A cut link refuses both slots on its axis for this candidate.
+            if (isNeighborY(neighborPoint, p) && !isRowBlocked(neighborPoint, p)){
                 // Strict less-than keeps the first-seen candidate when two are equally far.
-                if (noBlockLeft && neighborPoint.x < p.x &&
+                if (neighborPoint.x < p.x &&
                         (neighborPointsIdx[0] == -1 || getXDistance(neighborPoint, p) < getXDistance(points.get(neighborPointsIdx[0]), p)))
                     neighborPointsIdx[0] = i;
-                if (noBlockRight && neighborPoint.x > p.x &&
+                if (neighborPoint.x > p.x &&
                         (neighborPointsIdx[2] == -1 || getXDistance(neighborPoint, p) < getXDistance(points.get(neighborPointsIdx[2]), p)))
                     neighborPointsIdx[2] = i;
             }
-            if (isNeighborX(neighborPoint, p)){
-                for (Block block : blocks){
-                    // The same test turned for vertical links: the block's horizontal span must
-                    // hold both x values, and the block must lie wholly between the two y values.
-                    if (neighborPoint.x >= block.left && neighborPoint.x <= block.right &&
-                            p.x >= block.left && p.x <= block.right &&
-                            ((p.y >= block.bottom && neighborPoint.y <= block.top) ||
-                                    (neighborPoint.y >= block.bottom && p.y <= block.top))){
-                        noBlockTop = noBlockDown = false;
-                        break;
-                    }
-                }
-                if (noBlockTop && neighborPoint.y < p.y &&
+            if (isNeighborX(neighborPoint, p) && !isColumnBlocked(neighborPoint, p)){
+                if (neighborPoint.y < p.y &&
                         (neighborPointsIdx[1] == -1 || getYDistance(neighborPoint, p) < getYDistance(points.get(neighborPointsIdx[1]), p)))
                     neighborPointsIdx[1] = i;
-                if (noBlockDown && neighborPoint.y > p.y &&
+                if (neighborPoint.y > p.y &&
                         (neighborPointsIdx[3] == -1 || getYDistance(neighborPoint, p) < getYDistance(points.get(neighborPointsIdx[3]), p)))
                     neighborPointsIdx[3] = i;
             }
@@ -124,6 +98,35 @@
      */
     private static boolean isNeighborY(Point a, Point b){
         return (a.y - b.y) <= 1 && (a.y - b.y) >= 0;
+    }
+    
+    /**
+     * True when some block cuts the horizontal link between a and b.
+     */
+    private static boolean isRowBlocked(Point a, Point b){
+        for (Block block : blocks)
+            if (cuts(a.y, b.y, block.top, block.bottom, a.x, b.x, block.left, block.right))
+                return true;
+        return false;
+    }
+    
+    /**
+     * True when some block cuts the vertical link between a and b.
+     */
+    private static boolean isColumnBlocked(Point a, Point b){
+        for (Block block : blocks)
+            if (cuts(a.x, b.x, block.left, block.right, a.y, b.y, block.top, block.bottom))
+                return true;
+        return false;
+    }
+    
+    /**
+     * A block cuts a link only when its span across the link, low to high, holds both points'
+     * across coordinates and it lies wholly between the two along coordinates, start to end.
+     */
+    private static boolean cuts(int aAcross, int bAcross, float low, float high, int aAlong, int bAlong, float start, float end){
+        return aAcross >= low && aAcross <= high && bAcross >= low && bAcross <= high &&
+                ((bAlong >= end && aAlong <= start) || (aAlong >= end && bAlong <= start));
     }
     
     /**
@@ -555,8 +558,8 @@
     }
     
     /**
-     * Axis-aligned obstacle rectangle in pixels. getNeighborPointsIdx compares points with its
-     * edges using inclusive bounds.
+     * Axis-aligned obstacle rectangle in pixels. isRowBlocked and isColumnBlocked compare points
+     * with its edges using inclusive bounds.
      */
     private static class Block{
         float left, right, top, bottom;
